The To-do account management tile shows all three sections (admin, notice actions and stop payments) to anyone who holds at least one of its five permissions. A user who may only authorise stop payments still sees, and refreshes, the admin and notice sections. The tile should show only the sections the user is entitled to, with separators only between the sections actually shown.

Today `initialize` makes the tile visible when `hasFAPs()` returns true. That method ORs five permission checks together. `buildComponents` then unconditionally creates `AdminToDoController`, `NoticeActionsToDoController` and `StopPaymentsToDoController`. It puts them in columns 0, 2 and 4, with vertical separators in columns 1 and 3. Every one of them is added to `components`, so the refresh handler and `setDashboardItems` drive all three. The permission check therefore decides only the whole tile. Someone holding just `SelfAdminDomesticStopPaymentsAuthorise` still gets the admin and notice subtiles, and a refresh fires their services too.

The permission names group naturally. The two `SelfAdminAuthorisationEventMultiple…` checks probably belong to the admin subtile, the two `SelfAdminNoticeInstructions…` checks to notice actions, and the stop-payments check to the stop-payments subtile. I split `hasFAPs` into three per-section helpers and make `hasFAPs` the OR of them, so the tile-level visibility rule stays exactly the same. `buildComponents` then consults each helper before creating that subtile. I thought about creating all three and hiding the unpermitted ones with `setVisible`. That leaves them in `components`, so they would still be refreshed and still feed `refreshingCount`, and the grid would keep gaps where hidden columns sit. Not creating them avoids both problems.

Placement now depends on how many sections are shown, so I use a small `addComponent` helper that takes the controller, its content node and the next free column. If `components` is already non-empty, it first puts a separator there, spanning one column and two rows as before. It then registers the controller, places the node and returns the next free column. I pass the node in rather than calling `getContent()` through the abstract type, because so far it is only ever called on the concrete controllers. The listener loop after placement is untouched, so only the created subtiles feed the counter. The layout comment has to be rewritten, because fixed columns 0, 2 and 4 are now only the all-three case.

Take a user with only `SelfAdminDomesticStopPaymentsAuthorise`. Today the tile has three subtiles, two separators and three refreshes per click. Now it has the stop-payments subtile alone in column 0, no separator, and one refresh. A user with `SelfAdminAuthorisationEventMultipleAudit` and the stop-payments permission gets admin in column 0, a separator in column 1 and stop payments in column 2. A user with all five permissions sees the same layout as today.

If none of the permissions is held, `components` stays empty. The tile is hidden, since `hasFAPs` is false. A public `refresh()` would then set `refreshing` and disable the link with nothing to clear it. Nothing is visible or left to refresh, so I accept that. A test should pin down, for each permission combination, the number of components, the columns they occupy and the number of separators. It should also check that refreshing a single-section tile re-enables the link after that one subtile completes.

@@ -154,28 +154,22 @@
     private void buildComponents() throws IOException {
 
 
-        // Layout puts the subtiles in grid columns 0, 2 and 4 of row 0. Separators sit in columns
-        // 1 and 3, each spanning one column and two rows.
-        AdminToDoController adminController = new AdminToDoController();
-        components.add(adminController);
-        Node adminNode = adminController.getContent();
-        tileContentPane.add(adminNode, 0, 0);
-
-        Separator separator1 = buildVerticalSeparator();
-        tileContentPane.add(separator1, 1, 0, 1, 2);
-
-        NoticeActionsToDoController noticeController = new NoticeActionsToDoController();
-        components.add(noticeController);
-        Node noticeNode = noticeController.getContent();
-        tileContentPane.add(noticeNode, 2, 0);
-
-        Separator separator2 = buildVerticalSeparator();
-        tileContentPane.add(separator2, 3, 0, 1, 2);
-
-        StopPaymentsToDoController stopPaymentsController = new StopPaymentsToDoController();
-        components.add(stopPaymentsController);
-        Node stopPaymentsNode = stopPaymentsController.getContent();
-        tileContentPane.add(stopPaymentsNode, 4, 0);
+        // Only the subtiles the user holds permissions for are placed, left to right in row 0 from
+        // column 0. A separator spanning one column and two rows sits between each pair of placed
+        // subtiles, so with all three the subtiles land in columns 0, 2 and 4.
+        int column = 0;
+        if (hasAdminFAPs()) {
+            AdminToDoController adminController = new AdminToDoController();
+            column = addComponent(adminController, adminController.getContent(), column);
+        }
+        if (hasNoticeFAPs()) {
+            NoticeActionsToDoController noticeController = new NoticeActionsToDoController();
+            column = addComponent(noticeController, noticeController.getContent(), column);
+        }
+        if (hasStopPaymentsFAPs()) {
+            StopPaymentsToDoController stopPaymentsController = new StopPaymentsToDoController();
+            addComponent(stopPaymentsController, stopPaymentsController.getContent(), column);
+        }
 
         // Every subtile feeds the same counter. Failure is handled like completion, so a failed
         // subtile still releases the refresh link and updates the last-updated time.
@@ -252,13 +246,38 @@
         }
     }
 
+    /**
+     * Places a separator first when another subtile is already placed, then registers the
+     * controller and puts its content in the next column. Returns the next free column.
+     */
+    private int addComponent(AbstractTileComponentController controller, Node content, int column) {
+        int nextColumn = column;
+        if (!components.isEmpty()) {
+            tileContentPane.add(buildVerticalSeparator(), nextColumn, 0, 1, 2);
+            nextColumn++;
+        }
+        components.add(controller);
+        tileContentPane.add(content, nextColumn, 0);
+        return nextColumn + 1;
+    }
+
     private boolean hasFAPs() {
         // The tile is shown if the user holds any one of the five permissions.
+        return hasAdminFAPs() || hasNoticeFAPs() || hasStopPaymentsFAPs();
+    }
+
+    private boolean hasAdminFAPs() {
         return AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminAuthorisationEventMultipleAuthorise") ||
-                AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminAuthorisationEventMultipleAudit") ||
-                AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminNoticeInstructionsAudit") ||
-                AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminNoticeInstructionsAuthorise") ||
-                AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminDomesticStopPaymentsAuthorise");
+                AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminAuthorisationEventMultipleAudit");
+    }
+
+    private boolean hasNoticeFAPs() {
+        return AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminNoticeInstructionsAudit") ||
+                AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminNoticeInstructionsAuthorise");
+    }
+
+    private boolean hasStopPaymentsFAPs() {
+        return AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminDomesticStopPaymentsAuthorise");
     }
 
     @Override
